The polling waits in the settings tests cost more time than they need. When the awaited value is not ready at the first look, the test always sleeps a full 20 ms before looking again, even if the value turns up a millisecond later. One test can chain several such waits, so the rounding adds up on every run. Waits for things that settle quickly should finish sooner. A slow machine must still get at least the patience it has now, about four seconds, with the same "timed out" failure, and database polling should not become a flood of queries.

The wait loop in await is the hot path of this class, because shows and awaitDb both rest on it. It runs up to 200 rounds; each idles the main looper, calls get, returns on a non-null result and otherwise sleeps 20 ms. The first look is free, but any miss costs the whole 20 ms, however soon the value arrives. What these waits look for is mostly a background save or a callback posted to the main looper, and that probably settles within a few milliseconds, so much of the sleeping is likely spent after the answer is already there.

Simply shrinking the fixed pause to one millisecond is the obvious alternative, but it fits badly. Keeping 200 rounds would cut the patience to about 200 ms, and raising the rounds to 4000 would idle the looper and repeat the lookup thousands of times while something is slow. A pause that starts small and doubles up to the present 20 ms gives dense looks where they pay off and the old pace afterwards. The default sequence is 1, 2, 4, 8, 16 and then 20 ms for every later pause.

Take a value that becomes ready 4 ms after the first look, counting only nominal sleep. Today the looks fall at 0 and 20 ms, so the wait returns at about 20. With the growing pause they fall at 0, 1, 3 and 7 ms, so it returns at about 7. The gain is not uniform: a value ready at 17 ms is seen at 20 today but at 31 under the new schedule, since the looks after 7 come at 15 and 31. I accept that, because no pause is ever longer than the present 20 ms and the early window is where I expect most values to land.

The limit needs care, since these waits decide whether a test fails. I count the sleep asked for and stop once it reaches 4000 ms, instead of comparing against a wall-clock deadline. A deadline would charge slow looper work and slow queries to the wait, and a loaded machine would then get fewer looks than it does now. Today a failing wait makes 200 looks and sleeps 4000 ms. The default schedule makes 204 looks and sleeps 4011 ms, so neither figure drops. The AssertionError and its "timed out" text stay as they are.

A look in awaitDb is dearer than the others. It enters runBlocking on Dispatchers.IO and performs a read, and the save it is waiting for probably needs the same database. Starting that at one millisecond would pile reads on top of the write. I therefore let a caller choose the first pause, and awaitDb starts at 5 ms, which gives 5, 10 and then 20. A row that lands 8 ms after the first read is found at 15 ms where it is found at 20 today. The slow case comes to 202 reads and 4015 ms of sleep, close to the present 200 and 4000.

The first pause goes in as a leading parameter with a default, so a call that passes only a trailing lambda keeps compiling and picks up the one-millisecond start. The read in awaitDb stays on Dispatchers.IO: running it on the test's own thread might save a thread hop, but that could trip Room's main-thread check, and I would not trade correctness for it. The looper is also still idled before every look, which awaitDb's own comment relies on for saves posted there.

The comment above the loop states 200 polls 20 ms apart, which stops being true, so it has to describe the growing pause and the limit on sleep. The header only says that these helpers poll; I add the pacing there, since it is the first thing to read when a wait seems slow. The four numbers get names next to the class, so the limit and the longest pause can be checked without working through the loop.

I am not adding a test for the schedule itself. An upper bound on elapsed time would be fragile on a busy machine, and another case in this class would pay for its full setup, which works against the purpose. The existing cases already exercise the loop through shows and awaitDb, and every expected value they check stays untouched. What deserves checking by hand is that a deliberately wrong expectation still waits about four seconds before it fails.

@@ -3,8 +3,9 @@
  * text, preferences and Room. Setup seeds a profile with gender Female and a 7000-step goal dated
  * three days back, then starts StartActivity. sheet() waits for the dialog a row adds to
  * SettingsScreen's child fragment manager. The sheets save in the background, so checks go through
- * shows and awaitDb, which idle the main looper and poll. Pickers are turned through their inner
- * platform wheel so the sheets' listeners see the change.
+ * shows and awaitDb, which idle the main looper and poll. The polls start close together and
+ * spread out to LONGEST_PAUSE_MS, so a quick save costs little and a slow one is not hammered.
+ * Pickers are turned through their inner platform wheel so the sheets' listeners see the change.
  */
 package com.pedometer.stepcounter.caloriecounter
 
@@ -51,6 +52,18 @@
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.LocalDate
 
+/** The pause after the first look of a wait; each later pause is twice the one before. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The first pause when every look is a database read, which competes with the awaited save. */
+private const val FIRST_DB_PAUSE_MS = 5L
+
+/** The pauses stop growing here. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/** A wait gives up once its pauses add up to this much. */
+private const val MAX_SLEEP_MS = 4000L
+
 /** A returning user opens settings from the main screen's icon and uses each row. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -97,12 +110,18 @@
     private inline fun <reified F : Fragment> sheet(s: SettingsScreen): F =
         await { s.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
 
-    private fun <T : Any> await(get: () -> T?): T {
-        // Up to 200 polls 20 ms apart, about four seconds, each after idling the main looper.
-        repeat(200) {
+    private fun <T : Any> await(firstPause: Long = FIRST_PAUSE_MS, get: () -> T?): T {
+        // Polls after idling the main looper each time, with pauses that double up to the longest.
+        // Only the pauses count towards the limit of about four seconds, so slow looks on a loaded
+        // machine do not use up the wait.
+        var pause = firstPause
+        var slept = 0L
+        while (slept < MAX_SLEEP_MS) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out")
     }
@@ -115,10 +134,10 @@
 
     /**
      * Because this goes through await, each poll also idles the main looper, so saves posted there
-     * get to run.
+     * get to run. It starts with a longer pause than other waits, as each look is a query.
      */
     private fun <T> awaitDb(read: suspend () -> T?, done: (T) -> Boolean): T =
-        await { runBlocking(Dispatchers.IO) { read() }?.takeIf(done) }
+        await(FIRST_DB_PAUSE_MS) { runBlocking(Dispatchers.IO) { read() }?.takeIf(done) }
 
     /** Turns the picker's wheel as a finger would, so its listener hears of it. */
     private fun NumberPicker.turnTo(value: Int) {
